When robots misbehave on screen, this class gives no clue why. A unit whose kind resolves to a key without a sprite sheet disappears without a trace. A frame counter out of range, or a pool with fewer than 28 units, fails with a bare index error that names no unit. Calling draw before cellHeight is set, or setScale before the screen size is set, quietly gives wrong positions or speeds. An unsupported player-power value is silently ignored. Each of these should be reported once, under a fixed log tag, without flooding the log every frame. Behaviour must stay the same otherwise.

Robot owns a pool of units and five four-frame sprite sheets. Its public surface is draw, setScale, setPlayerPower and setDifficulty, plus fields the renderer writes directly: cellHeight, screenWidth, screenHeight and the grab values. The class comment already lists ordering rules: cellHeight before draw, and screenWidth and screenHeight before setScale. Nothing enforces or reports those rules, and that is the gap I want to close. The code should say when one of its own assumptions is broken.

First, draw. The switch on SlotTypeResolver.resolve(p.units[i].kind) handles keys 27, 20, 21, 22 and 23. Its default branch is empty, under the comment that other keys are not drawn. So a unit that is active and positioned, but whose kind resolves to, say, 24, is skipped on every frame. A robot that vanishes looks exactly like one that was never spawned. That is the hardest case to debug and the one most worth logging.

Logging it naively would be a mistake, because draw runs every frame. One bad unit would then emit tens of lines a second. I want one warning per unit and per unknown key. So I keep a 28-slot int array recording, for each slot, the resolved key last reported. A slot is warned only when its unknown key differs from the stored one. Once the slot draws normally again, the entry goes back to Integer.MIN_VALUE, so the same bad key coming back later is reported again. I store the resolved key, not the kind itself. The switch cases are int literals, so the key fits in an int whatever integral type resolve returns. I make no assumption about the type of kind, which only enters the message through string concatenation.

To have one place where the frame index is checked, I restructure the switch. It now picks a RobotSpriteSheet, the default leaves it null, and one drawBitmap call follows. Behaviour is unchanged. The same five keys map to the same five sheets, any other key skips the unit, and the same bitmap is drawn at p.units[i].offsetX and the clamped y. The alternative was a log call inside each of the five arrows, which would copy the frame check five times. Picking the sheet first is shorter and keeps the five mappings easy to read side by side.

The frame counter is the second silent hazard. The comment says update keeps frameCounter between 0 and 3, but if that ever breaks, bitmaps[frameCounter] throws an index error that names neither the unit nor the sheet. I check frame against sheet.bitmaps.length and log an error with the unit index, the key and the bad value. I still let the indexing happen afterwards. Swallowing the exception or clamping the frame would change behaviour and hide a real defect in update. The task asks for diagnostics, not a new recovery policy. I update the comment so it says a bad value still fails, but is named first.

Third, the ordering rules. If cellHeight is 0 when draw runs, both alignment branches reduce to offsetY minus anchorY, and the clamp then pins many sprites to the top edge. Nothing breaks loudly. Take a 120-pixel move sprite and offsetY 100: with cellHeight 100, y is 80, but with cellHeight 0, y is -20 and clamps to 0. Today that just looks wrong. With the change, the first draw logs a warning giving cellHeight's value, once, guarded by a boolean. setScale gets the same treatment for screenWidth or screenHeight at zero or below, since both setSpeed calls receive those values directly. One warning per instance is enough, because the renderer probably sets these fields once during layout.

Fourth, the pool size. Every loop walks indices 0 to 27, and the field comment says the pool must hold at least 28 units. If SpritePool ever builds fewer, the first call to touch an index past the pool's last unit throws, with nothing saying which entry point did it. A small private helper, checkPool, compares p.units.length with 28 and logs an error once, naming the caller. All four public methods call it at the top. I do not shorten the loops to the actual length. That would change which units get settings, and the rule to keep is the documented one. The log simply makes a violation obvious.

Fifth, the setters. setPlayerPower only reacts to 5 and 6, and any other value silently does nothing. The renderer passes 6 today, so a different value is most likely a mistake, and a warning naming the value says clearly that health was left alone. This fires at most once per call, not per unit or per frame, so it cannot flood the log. For the two supported values, and for setDifficulty and setScale, a debug line is useful while tuning. For setScale it counts how many active units took the caller's steps and how many took the fixed 0.15 and 0.125 factors. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal play and can be switched on per tag with the platform's usual log-property mechanism.

Why android.util.Log, and not a listener or a new public debug flag? The class already depends on the platform (Resources, Canvas), and Log is the platform's standard channel. A public flag would become new API that the renderer and tests would have to know about. isLoggable gives the same on-off control without touching any caller. The tag is a private constant, "Robot", matching the class name so the filter is obvious.

Callers see no change in results. draw draws the same bitmaps at the same coordinates and skips the same units. setScale calls setSpeed with the same arguments for the same units. setPlayerPower and setDifficulty write the same values. The fields the renderer reads or writes, pool, collider, the sheets, the size fields and the grab values, keep their names and types. The new state is private: the tag, the reported-key array and three booleans. The array is filled with Integer.MIN_VALUE in the constructor, right after the pool and collider are created, which adds a java.util.Arrays import next to the new Log import.

A few edge cases. If a resolver ever returned Integer.MIN_VALUE for an unknown kind, the first occurrence would never be logged, because the sentinel would match it. I accept that, since a real key at that value is implausible next to 20 to 27. The boolean guards never reset, so an instance that is misconfigured, fixed, then misconfigured again logs only the first time. For setup-order mistakes that is the useful behaviour. An inactive unit never reaches the switch, so a leftover unknown kind on a dead slot stays quiet. That is right, because nothing is missing from the screen.

On tests: the rules tests build a real Robot, which decodes bitmaps through Resources, so they probably already run where android.util.Log works. That still has to be checked, because a plain stubbed android.jar would throw on the first Log call. Log calls only happen on misconfiguration or when debug logging is enabled, so tests that set things up properly should hit none. A useful test would give one active unit a kind that resolves outside 20 to 23 and 27, call draw twice, and assert a single warning that names the unit index and key. A second test would call setPlayerPower(4) and assert that health is unchanged and one warning appears.

For setScale, take stepX 0.075 and stepY 0.125 with screenWidth 0 and screenHeight 800. Today every active visible unit silently gets a speed computed against width 0. With the change, the same speeds are set, but one warning reports "0x800". With debug logging on, a line also reports how many units took 0.075 and 0.125 and how many fell back to the fixed factors.

@@ -9,8 +9,11 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lannorel.samuraivsrobots.R;
+
+import java.util.Arrays;
 
 public final class Robot {
     /**
@@ -32,6 +35,18 @@
     public int grabEnd;
     public int grabTolerance;
 
+    private static final String TAG = "Robot";
+
+    /**
+     * For each pool slot, the resolved key that draw last reported as having no sprite sheet, or
+     * Integer.MIN_VALUE when nothing is pending. It keeps draw from logging the same unit on every
+     * frame while still reporting a new unknown key for that slot.
+     */
+    private final int[] reportedUnknownKey = new int[28];
+    private boolean reportedPoolSize;
+    private boolean reportedCellHeight;
+    private boolean reportedScreenSize;
+
     /**
      * All twenty bitmaps are decoded here, so construction carries the image loading cost and
      * every sheet is ready before the first draw.
@@ -39,6 +54,7 @@
     public Robot(Resources res) {
         pool = new SpritePool();
         collider = new RobotCollider();
+        Arrays.fill(reportedUnknownKey, Integer.MIN_VALUE);
 
         moveSprites = new RobotSpriteSheet(
                 res,
@@ -79,6 +95,12 @@
 
     public void draw(Canvas c) {
         SpritePool p = pool;
+        checkPool(p, "draw");
+        if (cellHeight <= 0 && !reportedCellHeight) {
+            reportedCellHeight = true;
+            Log.w(TAG, "draw: cellHeight is " + cellHeight
+                    + "; set it before drawing or robots are not aligned to their row");
+        }
         // The height of the first move frame is the anchor for units of every kind, whichever
         // sheet they draw from.
         int anchorY = moveSprites.bitmaps[0].getHeight();
@@ -97,17 +119,35 @@
             // a sprite taller than that sum from starting above the canvas top.
             if (y < 0) y = 0;
 
-            switch (SlotTypeResolver.resolve(p.units[i].kind)) {
-                // frameCounter indexes the four bitmaps, and update keeps it between 0 and 3.
-                case 27 -> c.drawBitmap(waitSprites.bitmaps[p.units[i].frameCounter], p.units[i].offsetX, y, null);
-                case 20 -> c.drawBitmap(moveSprites.bitmaps[p.units[i].frameCounter], p.units[i].offsetX, y, null);
-                case 21 -> c.drawBitmap(fightSprites.bitmaps[p.units[i].frameCounter], p.units[i].offsetX, y, null);
-                case 22 -> c.drawBitmap(defeatedSprites.bitmaps[p.units[i].frameCounter], p.units[i].offsetX, y, null);
-                case 23 -> c.drawBitmap(victorySprites.bitmaps[p.units[i].frameCounter], p.units[i].offsetX, y, null);
-                // Kinds that resolve to any other key are not drawn.
+            int key = SlotTypeResolver.resolve(p.units[i].kind);
+            RobotSpriteSheet sheet = null;
+            switch (key) {
+                case 27 -> sheet = waitSprites;
+                case 20 -> sheet = moveSprites;
+                case 21 -> sheet = fightSprites;
+                case 22 -> sheet = defeatedSprites;
+                case 23 -> sheet = victorySprites;
+                // Kinds that resolve to any other key are not drawn. Each such key is reported
+                // once per unit, so a robot that vanishes can be traced to its kind.
                 default -> {
+                    if (reportedUnknownKey[i] != key) {
+                        reportedUnknownKey[i] = key;
+                        Log.w(TAG, "draw: unit " + i + " has kind " + p.units[i].kind
+                                + " resolving to key " + key + ", which has no sprite sheet; skipped");
+                    }
                 }
             }
+            if (sheet == null) continue;
+            reportedUnknownKey[i] = Integer.MIN_VALUE;
+
+            // frameCounter indexes the four bitmaps, and update keeps it between 0 and 3. A value
+            // outside that range still fails below, but the unit is named in the log first.
+            int frame = p.units[i].frameCounter;
+            if (frame < 0 || frame >= sheet.bitmaps.length) {
+                Log.e(TAG, "draw: unit " + i + " (key " + key + ") has frameCounter " + frame
+                        + ", outside 0.." + (sheet.bitmaps.length - 1));
+            }
+            c.drawBitmap(sheet.bitmaps[frame], p.units[i].offsetX, y, null);
         }
     }
 
@@ -117,6 +157,14 @@
      */
     public void setScale(float stepX, float stepY) {
         SpritePool p = pool;
+        checkPool(p, "setScale");
+        if ((screenWidth <= 0 || screenHeight <= 0) && !reportedScreenSize) {
+            reportedScreenSize = true;
+            Log.w(TAG, "setScale: screen size is " + screenWidth + "x" + screenHeight
+                    + "; set it first or unit speeds are computed against an empty side");
+        }
+        int scaled = 0;
+        int fixed = 0;
 
         for (int i = 0; i < 28; i++) {
             if (!p.units[i].active) continue;
@@ -125,9 +173,16 @@
             // caller's steps.
             if (p.units[i].visible && p.units[i].phase != 2) {
                 p.units[i].setSpeed(stepX, stepY, screenWidth, screenHeight);
+                scaled++;
             } else {
                 p.units[i].setSpeed(0.15f, 0.125f, screenWidth, screenHeight);
-            }
+                fixed++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale(" + stepX + ", " + stepY + "): " + scaled
+                    + " units at the given steps, " + fixed + " at the fixed 0.15/0.125 factors");
         }
     }
 
@@ -137,6 +192,12 @@
      */
     public void setPlayerPower(int value) {
         SpritePool p = pool;
+        checkPool(p, "setPlayerPower");
+        if (value != 5 && value != 6) {
+            Log.w(TAG, "setPlayerPower(" + value + "): only 5 and 6 change robot health; left as is");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlayerPower(" + value + "): robot health set to " + (value == 5 ? 6 : 3));
+        }
 
         for (int i = 0; i < 28; i++) {
             // Only values 5 and 6 change health; any other value leaves it untouched.
@@ -149,10 +210,25 @@
 
     public void setDifficulty(int value) {
         SpritePool p = pool;
+        checkPool(p, "setDifficulty");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDifficulty(" + value + "): attackDelay set on all 28 units");
+        }
         for (int i = 0; i < 28; i++) {
             // Inactive units are included, and neither spawn nor reset touches attackDelay, so the
             // value persists across respawns.
             p.units[i].attackDelay = value;
         }
     }
+
+    /**
+     * Logs once when the pool holds fewer than 28 units. The loops in this class would then stop
+     * with an index error, and the log names the call that reached it first.
+     */
+    private void checkPool(SpritePool p, String caller) {
+        if (p.units.length < 28 && !reportedPoolSize) {
+            reportedPoolSize = true;
+            Log.e(TAG, caller + ": pool holds " + p.units.length + " units, 28 are required");
+        }
+    }
 }
